When an option item turns up with no options, the log gives nothing to go on. An option that arrives without an id or without its option_item_id is stored silently, and one lacking option_item_id can never be found by a lookup on option items. Please make such options visible as warnings, with enough detail to identify them. At a detailed level that is normally off, also show which fields each added option lacks and which option items are being looked up, keeping long id lists short. Stored values and query results must stay as they are.

The add function turns each incoming option into a DBInsert. It fills _id from the option's id field, and every other column through asLongOrNull, asDoubleOrNull or asStringOrNull. All three give null for an absent field, and that null goes straight into the insert. Nothing distinguishes a harmless gap, such as an option with no url, from one that makes the row useless.

The harmful gap is option_item_id. resultsFor selects rows with whereIn on that column, and in SQL a null never matches an IN list. A row stored without it therefore takes up space in the table but is never returned for any option item. A missing id is less drastic, because the row can still be found through its option item, but it has no identity for whatever reads it. Both cases deserve a warning, while other absent columns do not.

Take an option with id 7, no option_item_id and reference A-12. Today it produces an insert with _id 7 and a null option_item_id, and nothing is logged. With the change it produces the same insert, plus a warning that ends in "id=7, option_item_id=null, reference=A-12". I include the reference because it is the best remaining handle when one or both ids are missing. If it is absent too, the warning prints null for it, which is still accurate.

I considered rejecting or skipping options with an incomplete key, but that would change what the table holds, and the need here is only to see the problem. Warning about every null column is also wrong: the parameters are optional by design, so nearly every option would probably trigger it. The full list of absent columns is still useful when someone studies why an option does not match, so it goes to the fine level, which java.util.logging does not print by default.

To build that list I record the column name at the point where each value is read. A second pass over COLUMNS would have to repeat the mapping from DataType to accessor, and the two copies could drift apart. A small generic function returns its receiver unchanged and adds the column name when the receiver is null, so each call to insert.put still gets the same value with the same type. The two key fields are read again for the message, which is probably just another field lookup and has no effect on the insert.

On the read side, resultsFor needs a block body so that it can log before it runs the query. For ids 7 and 9 the present code just queries; the new code first logs "Reading options of 2 option items: [7, 9]" at the fine level and then runs the same query with the same columns and types. The list is cut after 20 ids and followed by an ellipsis, while the count stays exact, so a request for 25 items still says 25. I do not log a row count, because obtaining one from the DataResult might consume it.

The messages go through suppliers where the level is fine, so joining ids costs nothing when that level is off. The list of absent columns is built regardless, which is one short list per option and seems acceptable. The warning appears once per affected option, so a feed that omits option_item_id everywhere would be noisy, but that is precisely a situation someone should notice. The wording says "Adding" because the map step only prepares the insert and does not yet write it. OptionCacheFactory constructs the cache from a CacheManager, and the constructor is untouched.

A test can attach a handler to the logger and pass three options through add: one complete, one without id and one without option_item_id. It should pin down that only the last two give a warning, that the warning carries the remaining values, and that all three still yield a DBInsertList. A second test could call resultsFor with more than 20 ids at the fine level and check both the full count and the shortened list.

@@ -21,6 +21,7 @@
 import com.talrerel.osmose.core.model.objects.runtime.api.ApiCall
 import com.talrerel.osmose.core.tools.Pair
 import io.reactivex.Flowable
+import java.util.logging.Logger
 
 /**
  * Cache for the options of the option items: the parameters an option matches on, then its
@@ -46,15 +47,18 @@
         // _id is taken from the item's id field, so the loop skips the first COLUMNS entry and
         // reads every other entry under its own name.
         insert.put("_id", option.asLongOrNull("id"))
+        val absent = mutableListOf<String>()
         for ((column, type) in COLUMNS.drop(1)) {
             when (type) {
-                DataType.LONG -> insert.put(column, option.asLongOrNull(column))
+                DataType.LONG -> insert.put(column, option.asLongOrNull(column).noting(column, absent))
                 // DOUBLE parameters and BIG_DECIMAL amounts are both read as doubles, null when
                 // absent; string parameters and text fields also stay null when absent.
-                DataType.DOUBLE, DataType.BIG_DECIMAL -> insert.put(column, option.asDoubleOrNull(column))
-                else -> insert.put(column, option.asStringOrNull(column))
+                DataType.DOUBLE, DataType.BIG_DECIMAL ->
+                    insert.put(column, option.asDoubleOrNull(column).noting(column, absent))
+                else -> insert.put(column, option.asStringOrNull(column).noting(column, absent))
             }
         }
+        logAdded(option, absent)
         DBInsertList(tableName(), Lists.newArrayList(insert))
     }
 
@@ -64,13 +68,40 @@
      * Filters on option_item_id with no ORDER BY and returns all 19 columns, typed as declared in
      * COLUMNS.
      */
-    override fun resultsFor(optionItemIds: Collection<Long>): DataResult = cacheManager.database().query(
-        SQLBuilder.create(300)
-            .select(tableName(), false, *COLUMNS.map { it.first }.toTypedArray())
-            .from(tableName())
-            .whereIn(tableName(), "option_item_id", optionItemIds),
-        *COLUMNS.map { it.second }.toTypedArray()
-    )
+    override fun resultsFor(optionItemIds: Collection<Long>): DataResult {
+        LOGGER.fine {
+            "Reading options of ${optionItemIds.size} option items: [${optionItemIds.joinToString(limit = MAX_LOGGED_IDS)}]"
+        }
+        return cacheManager.database().query(
+            SQLBuilder.create(300)
+                .select(tableName(), false, *COLUMNS.map { it.first }.toTypedArray())
+                .from(tableName())
+                .whereIn(tableName(), "option_item_id", optionItemIds),
+            *COLUMNS.map { it.second }.toTypedArray()
+        )
+    }
+
+    /** Returns this value unchanged, adding the column to absent when the value is null. */
+    private fun <T> T.noting(column: String, absent: MutableList<String>): T =
+        also { if (it == null) absent.add(column) }
+
+    /**
+     * Warns about an option without id or option_item_id; resultsFor never finds a row whose
+     * option_item_id is null. Other absent columns are normal and only logged at the fine level.
+     */
+    private fun logAdded(option: APIContent, absent: List<String>) {
+        val id = option.asLongOrNull("id")
+        val optionItemId = option.asLongOrNull("option_item_id")
+        if (id == null || optionItemId == null) {
+            LOGGER.warning(
+                "Adding option with an incomplete key to ${tableName()}: id=$id, " +
+                    "option_item_id=$optionItemId, reference=${option.asStringOrNull("reference")}"
+            )
+        }
+        LOGGER.fine {
+            "Adding option $id of option item $optionItemId, absent columns: ${absent.joinToString().ifEmpty { "none" }}"
+        }
+    }
 
     /**
      * Decimal columns get NUMERIC here, where FurnitureCache uses REAL; LONG gets INTEGER and
@@ -83,6 +114,11 @@
     }
 
     companion object {
+        private val LOGGER: Logger = Logger.getLogger(OptionCache::class.java.name)
+
+        /** Number of option item ids written out in a log message before the list is cut. */
+        private const val MAX_LOGGED_IDS = 20
+
         /**
          * string_1 to string_5 and number_1 to number_5 take positions 4 to 13, between
          * shade_references and price.
